While a scheduled task is retrying, every retry waits the same delay, so a struggling backend is called at a steady rate. Let a task opt in to progressively longer waits between retries, never exceeding its normal reset wait. Existing tasks must keep their current timing.

Today `tick()` increments `runCount` and compares the result with `maxRunCount`. Above the limit it calls `resetAndSchedule()`; otherwise it sets the next execution time to the current time plus `retryDelay`. The run number decides only which branch is taken and never affects the length of the wait between retries. A task that wants to back off can only pick a larger `retryDelay`, which also slows down the first retry.

I give the constructor an integer `retryBackoffFactor` with a default of 1. It goes last, after `schedulerExecutionTime`, so subclasses that pass their arguments by position still compile. Making `tick()` overridable would be an alternative, but each subclass would then have to handle the run count and the execution time itself. Since `ScheduledTaskRunner` already calls `task.tick()`, keeping the calculation inside that method means the runner needs no change.

Take `resetDelay` 3_600_000, `maxRunCount` 4 and `retryDelay` 600_000. At present ticks 1 to 4 each wait 600_000, and tick 5 resets the count. With a factor of 3, tick 1 still waits 600_000 and tick 2 waits 1_800_000. Tick 3 would reach 5_400_000, so it is held at 3_600_000, as is tick 4, and tick 5 resets as before. With a factor of 1, all four retries still wait 600_000.

The cap needs care, because a task may have a `retryDelay` longer than its `resetDelay`, and capping at `resetDelay` alone would shorten its waits. I therefore use the larger of the two as the limit. Comparing the delay with the limit divided by the factor before multiplying also prevents `Long` overflow when there are many retries. A factor below 1 makes no sense, and 0 would cause a division by zero, so the constructor rejects it with `require`. Tests should pin down the constant default, the growth, the cap, a `retryDelay` above `resetDelay`, the return to the base delay after a reset, and the rejected factor.

@@ -10,13 +10,15 @@
  *
  * A ScheduledTask executes its work in [this.runTask]. Its next execution time is kept in
  * [SchedulerExecutionTime]. Each call to [this.tick] reschedules the task after [this.retryDelay],
+ * multiplied by [this.retryBackoffFactor] for each earlier run since the last reset,
  * until the run count exceeds [this.maxRunCount]; the count is then reset and the task is
  * rescheduled after [this.resetDelay].
  *
  * @property tag String used to identify the task
  * @property resetDelay delay before the next task execution once the run count is reset
  * @property maxRunCount number of retries before rescheduling according to [this.resetDelay]
- * @property retryDelay delay before the next task execution while retrying
+ * @property retryDelay base delay before the next task execution while retrying
+ * @property retryBackoffFactor growth of the delay from one retry to the next, 1 keeps it constant
  * @property persistent whether the task is persistent
  * @property exclusive whether the task is exclusive
  * @property dispatcher CoroutineDispatcher for the task
@@ -31,8 +33,13 @@
     val persistent: Boolean = true,
     val exclusive: Boolean = false,
     val dispatcher: CoroutineDispatcher = Dispatchers.Default,
-    private val schedulerExecutionTime: SchedulerExecutionTime
+    private val schedulerExecutionTime: SchedulerExecutionTime,
+    private val retryBackoffFactor: Int = 1
 ) {
+    init {
+        require(retryBackoffFactor >= 1) { "retryBackoffFactor must be at least 1" }
+    }
+
     /** Count of the number of task executions since its last reset */
     private var runCount = AtomicInteger(0)
 
@@ -67,15 +74,27 @@
      *
      */
     fun tick() {
-        // The run is counted before the check. With maxRunCount 2, ticks 1 and 2 wait retryDelay.
+        // The run is counted before the check. With maxRunCount 2, ticks 1 and 2 wait a retry delay.
         // Tick 3 exceeds the limit, resets the count and waits resetDelay.
-        if (runCount.incrementAndGet() > maxRunCount) {
+        val run = runCount.incrementAndGet()
+        if (run > maxRunCount) {
             resetAndSchedule()
         } else {
             // This is an absolute wall-clock timestamp, so changing the device clock moves the
             // next run.
-            schedulerExecutionTime.time = System.currentTimeMillis() + retryDelay
+            schedulerExecutionTime.time = System.currentTimeMillis() + retryDelayAfter(run)
         }
+    }
+
+    /** Retry delay after the given run, capped at the larger of [retryDelay] and [resetDelay] */
+    private fun retryDelayAfter(run: Int): Long {
+        val limit = maxOf(retryDelay, resetDelay)
+        var delay = retryDelay
+        repeat(run - 1) {
+            if (delay > limit / retryBackoffFactor) return limit
+            delay *= retryBackoffFactor
+        }
+        return delay
     }
 
     /**
